The word list loader has no way to say that it has stopped. If a resource fails to open or read, the exception is swallowed and the loaded count stays below the expected total. Callers that poll for completion then wait forever and cannot tell a slow load from a dead one. The loader should report when it has finished, and whether it finished without reaching the expected word count.

Today the only progress signals are getLoadedCount and getWordCount. The caller treats the load as complete when the two are equal and shows progress as their ratio. run() reads the first resource and then the second, and each read sits in its own try block with an empty catch. The comment before the second load already admits the consequence: a swallowed exception leaves loadedCount short and keeps isLoadingComplete false. Nothing tells the caller that the thread has given up, so a splash screen or game start that waits on completion can hang.

I want the thread to record that it reached the end of run(). The last statement of run() will set a volatile boolean finished, and an isFinished() getter will expose it. I am also adding hasLoadFailed(), which returns true when finished is set and loadedCount differs from getWordCount(). That gives the caller a direct answer without repeating the comparison. I considered Thread.isAlive(), which the class inherits. It is also false before start() is called, so it cannot tell "not started" from "done". join() would block the UI thread the caller runs on. A separate flag avoids both problems.

Ordering matters because another thread reads these values. loadedCount is already volatile. Writing finished after the final loadedCount increment means any reader that sees finished as true also sees the final count, so hasLoadFailed cannot report a failure from a stale count. The check is a plain inequality and not a less-than test. The comments note that loadedCount counts every parsed word, including ones addWord drops, so a resource with more words than expected also breaks the caller's equality check. Counts that differ in either direction mean completion will never be reported, so both cases count as failed. An Error such as OutOfMemoryError is not caught by catch (Exception e) and ends the thread before finished is set. In that case isFinished stays false, which is no worse than today. The existing getters, isLoadingComplete and the progress ratio keep their current results.

Here is an example with wordCount1 = 100 and wordCount2 = 50. Suppose both resources parse fully. loadedCount ends at 150, isFinished is true and hasLoadFailed is false. Now suppose id2 cannot be opened. Today loadedCount stops at 100, the progress ratio sits at about 0.67 and completion never arrives. With the change, isFinished becomes true and hasLoadFailed returns true right after the thread exits. While either resource is still being read, both new methods return false.

A test should run the thread against a stub context whose second resource throws, join it, and assert isFinished and hasLoadFailed. A second test should use two well-formed resources and assert that hasLoadFailed is false. A third should call isFinished before start() and expect false. The caller can adopt the new methods later. Nothing existing has to change for it to keep working.

@@ -25,6 +25,11 @@
     private int wordCount2;
 
     private volatile int loadedCount;
+
+    /**
+     * Set once run() has been through both resources, whether or not they read cleanly.
+     */
+    private volatile boolean finished;
 
     public LoaderThread(Context context, WordList wordList1, int id1,
             int wordCount1, WordList wordList2, int id2, int wordCount2) {
@@ -148,6 +153,26 @@
                 }
             }
         }
+
+        // Written after the last loadedCount update, so a reader that sees finished also sees the
+        // final count.
+        finished = true;
+    }
+
+    /**
+     * Returns true once both resources have been read, or their reads abandoned after an
+     * exception. Returns false before the thread has started.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns true when the thread has finished but the number of parsed words does not match the
+     * expected total, so completion checks against getWordCount() will never pass.
+     */
+    public boolean hasLoadFailed() {
+        return finished && loadedCount != getWordCount();
     }
 
     /**
